ReplayTimerCollector does needless work each time a replaying flow's subscriber count is handled. Every resume reads the owner's timeout, even when START is being sent or the last command has already gone out. The collector reference is stored back although it has not changed, and each resume passes through checks meant for other steps. Since this path runs for every count it handles, it should do only the work that the current step needs and consult the timeout only where the outcome depends on it. Commands, their order, the waits and the suspension points must stay the same.

The state machine in `invokeSuspend` turns a subscriber count into commands, and it is entered once at the start and once more after every real suspension. Anything at the top of the method is therefore paid for on each entry, not once per count. The first statement there is `val replayTimeout = owner.timeout`, and it runs before `state` has been looked at.

Most entries have no use for that value. When `count > 0`, state 0 emits `Kind.START` and never looks at the timeout, and state 1 only finishes. States 4 and 5 do not need it either, because by then the wait is over. Only two points depend on it: the choice between STOP and an immediate reset, and the length of the wait after STOP.

The second source of waste is `collector`. State 0 loads the field into `w` and, when there are no subscribers, writes the same reference straight back. The same store appears before the STOP emit and again before the timeout wait. None of them changes anything, because the only different value written in this sequence is the null just before the last emit. For a reference field, such a store can also involve a garbage collector write barrier.

The third is the `next` variable. `when` has already identified the state, but the branches for states 2, 3 and 4 translate it into a second number, and the code after `when` tests that number again. State 4, for example, sets `next` to 2 and then fails both the `next == 0` and the `next == 1` comparison before it reaches the reset. The JIT may remove part of this, but it also makes the sequence harder to follow than the work deserves.

I want each resumed state to go directly to the step that follows it. Three private functions express the chain: `stopThenReset` decides on the timeout and emits STOP, `waitThenReset` performs the wait, and `resetReplayCache` sends the last command. State 2 enters the first, state 3 the second and state 4 the third. When a step completes without suspending, it calls the next one, so the depth is bounded by these three functions and there is no loop or recursion.

A smaller alternative would be to keep `next` and only move the timeout read inside the two conditions. That would still leave the double dispatch, and the read would have to appear in both conditions or be carried in a nullable local. Another option would be to keep the timeout in a field after the first read, so that later resumes reuse it. I reject that because it adds another store, and because state 3 takes the owner's current value today; if that value can change, a cached copy would alter the length of the wait. I also leave the zero delay alone, even though it looks like an easy saving, because it is a possible suspension point and removing it could change when STOP is delivered relative to other work.

Take a timeout of 500 with no subscribers, and assume that every emit and every delay suspends. The present code is entered in states 0, 2, 3, 4 and 5, so it reads `owner.timeout` five times, and it writes the unchanged collector three times before clearing it. With the new structure the entries are the same five, but the timeout is read twice, in states 2 and 3, and the only collector store is the clearing one. The result is still STOP, a wait of 500 and then `STOP_AND_RESET_REPLAY_CACHE`.

With a count of 1, the present code reads the timeout once on the way to START and once more if the emit suspends and state 1 resumes. Afterwards it reads it zero times in both cases. With a timeout of 0 and no subscribers, `replayTimeout <= 0L` holds, so both forms skip STOP and the wait and go to the reset. If all the calls suspend, three timeout reads become one.

The moment of the read needs some care. Today, if the zero delay returns without suspending, the value used was read before that delay; now it is read just after it. If the delay does suspend, the present code already reads the value on resuming in state 2, so the new timing matches that existing case. When STOP completes without suspending, `stopThenReset` passes the value it has just tested to `waitThenReset`, so the decision and the wait agree as they do now. The timeout is probably fixed for the life of the owner, in which case none of this can be observed.

The order around suspension has to hold as well. `state` must be set before each `emit` or `suspendFor`, because a resume may arrive as soon as the call has suspended, and every function keeps that order. The clearing of `collector` stays in front of the last emit. In states 2 to 4 I load the collector after `checkResult` instead of before it, so a failed resume, which `checkResult` probably rethrows, does not touch the field. The reference is non-null there, since state 0 has already passed `this.collector!!`.

The comment on `invokeSuspend` needs to explain the new arrangement: the final states skip the timeout and the collector, and the field needs no further store because it keeps its value. Each new function also gets a short comment saying what it does. The branch for an invalid state keeps its exception and its `return null`, and since every branch of `when` then returns, nothing has to follow it.

Tests should pin down the command sequence for counts of 0 and 1 and for timeouts of 500, 0 and a negative value, once with calls that complete at once and once with calls that suspend. The suspending run matters most, because it is the one that enters states 2, 3 and 4 separately. If the owner can be replaced by a counting stand-in, which still has to be checked, a test should also assert that START causes no timeout read. I expect the saving per count to be small, so I would not claim a figure without a benchmark.

@@ -39,20 +39,18 @@
     }
 
     /**
-     * States 1 and 5 resume after a final emit and just finish. States 2, 3 and 4 resume after the
-     * zero delay, after STOP and after the timeout wait, so the collector is reloaded from the
-     * field because the local does not survive suspension.
+     * States 1 and 5 resume after a final emit and just finish, without reading the timeout or the
+     * collector. States 2, 3 and 4 resume after the zero delay, after STOP and after the timeout
+     * wait. Each goes straight to the step that follows, with the collector reloaded from the field
+     * because the local does not survive suspension. The field keeps its value until the last emit,
+     * so no step stores it again.
      */
     override fun invokeSuspend(o: Any?): Any? {
-        val replayTimeout = owner.timeout
         val vh = SuspendState.COROUTINE_SUSPENDED
-        val w: ResumableContinuation
-        // where to continue: 0 = emit STOP, 1 = wait for the timeout, 2 = reset the replay cache
-        var next: Int
         when (this.state) {
             0 -> {
                 CoroutineUtils.checkResult(o)
-                w = this.collector!!
+                val w = this.collector!!
                 if (count > 0) {
                     val k = Kind.START
                     this.state = 1
@@ -61,12 +59,11 @@
                     }
                     return Unit
                 }
-                this.collector = w
                 this.state = 2
                 if (Delays.suspendFor(0L, this) == vh) {
                     return vh
                 }
-                next = 0
+                return stopThenReset(w)
             }
 
             1 -> {
@@ -75,21 +72,18 @@
             }
 
             2 -> {
-                w = this.collector!!
                 CoroutineUtils.checkResult(o)
-                next = 0
+                return stopThenReset(this.collector!!)
             }
 
             3 -> {
-                w = this.collector!!
                 CoroutineUtils.checkResult(o)
-                next = 1
+                return waitThenReset(this.collector!!, owner.timeout)
             }
 
             4 -> {
-                w = this.collector!!
                 CoroutineUtils.checkResult(o)
-                next = 2
+                return resetReplayCache(this.collector!!)
             }
 
             5 -> {
@@ -102,26 +96,39 @@
                 return null
             }
         }
-        if (next == 0) {
-            if (replayTimeout <= 0L) {
-                next = 2
-            } else {
-                val k = Kind.STOP
-                this.collector = w
-                this.state = 3
-                if (w.emit(k, this) == vh) {
-                    return vh
-                }
-                next = 1
-            }
+    }
+
+    /**
+     * Continues after the zero delay. Emits STOP and waits if the timeout is positive, otherwise
+     * goes straight to the reset.
+     */
+    private fun stopThenReset(w: ResumableContinuation): Any? {
+        val replayTimeout = owner.timeout
+        if (replayTimeout <= 0L) {
+            return resetReplayCache(w)
         }
-        if (next == 1) {
-            this.collector = w
-            this.state = 4
-            if (Delays.suspendFor(replayTimeout, this) == vh) {
-                return vh
-            }
+        val vh = SuspendState.COROUTINE_SUSPENDED
+        val k = Kind.STOP
+        this.state = 3
+        if (w.emit(k, this) == vh) {
+            return vh
         }
+        return waitThenReset(w, replayTimeout)
+    }
+
+    /** Continues after STOP: waits for the timeout, then resets the replay cache. */
+    private fun waitThenReset(w: ResumableContinuation, replayTimeout: Long): Any? {
+        val vh = SuspendState.COROUTINE_SUSPENDED
+        this.state = 4
+        if (Delays.suspendFor(replayTimeout, this) == vh) {
+            return vh
+        }
+        return resetReplayCache(w)
+    }
+
+    /** Emits the last command of a collection that has no subscribers. */
+    private fun resetReplayCache(w: ResumableContinuation): Any? {
+        val vh = SuspendState.COROUTINE_SUSPENDED
         val k = Kind.STOP_AND_RESET_REPLAY_CACHE
         // The collector reference is cleared before the last emit, since no later state needs it.
         this.collector = null
